The app crashes on a cookie it cannot parse. If the saved cookie does not apply to the request's URL, building the request throws. This happens when the cookie is malformed or its Domain names another host, for example on a request made with a custom base URL. A Set-Cookie reply with the same problem also breaks the call. Such cookies should be skipped so the request still goes through.

Both cookie interceptors assume that `Cookie.parse` always returns a cookie. It does not. OkHttp returns null when the name=value pair is missing or when a Domain attribute does not match the URL passed in.

`AddHeaderInterceptor` parses the saved Set-Cookie text against the current request's URL and then calls `cookie.name()` at once. `ReceivedCookiesInterceptor` does the same with the reply's Set-Cookie header and then calls `cook.name()` for logging. In either case a null result throws a NullPointerException inside the interceptor chain. That kills the call even though the request or reply itself is fine.

The request side is the more likely trigger. `execute(String baseUrl, Class)` lets callers point at any host, but the stored cookie was captured from whatever server set it. A saved value such as `sid=abc; Domain=` followed by a different host parses to null for every request to the custom base URL. A value such as `sessionid`, with no `=`, parses to null everywhere. A stored value that never parses would break every later request until the cookie is overwritten.

On the request side, an unusable cookie should simply not be sent. I keep the stored text untouched. A Domain mismatch only means the cookie is not meant for this host, and the next request to the original server should still carry it. Clearing it from `AppConfig` would be wrong for that case, and it would also change stored data. So when `Cookie.parse` yields null, the request goes out without a Cookie header. I log a warning with the host so the reason can be found.

On the reply side, a Set-Cookie that does not parse should not replace the saved cookie. It should also not end the mode set by `setRequestNewCookie`. The server has not yet given a cookie this client can use, so `requestNewCookie` stays true and the next request still asks for a fresh one. The interceptor logs a warning and returns the original response unchanged. The reply body and status reach the caller as before.

I considered validating the cookie when it is saved, so only parsable text is ever stored. That alone does not help the request side. Parsing depends on each request's URL, so a value that parsed for one host can still fail for another. The check has to happen where each interceptor parses.

A cookie that parses keeps the current behaviour exactly. The request still gets only `name=value; `, the raw header text is still saved, and `requestNewCookie` is still reset to false.

A test should use a mock server and cover three cases. First, a stored cookie whose Domain does not match sends no Cookie header and completes. Second, a reply with Set-Cookie `sessionid` completes, leaves the previous saved cookie in place and leaves `requestNewCookie` true. Third, a valid cookie still round-trips.

@@ -298,13 +298,19 @@
             }
             // Unless a fresh cookie is requested, the saved Set-Cookie text is parsed against this
             // request's URL and only its name=value pair is sent, without attributes such as path
-            // or expiry.
+            // or expiry. If it does not parse for this URL (malformed text, or a Domain attribute
+            // naming another host) the request is sent without a Cookie header and the saved text
+            // is kept for requests it does apply to.
             String cookieData = AppConfig.getInstance().getCookie();
             if (!requestNewCookie && !TextUtils.isEmpty(cookieData)) {
                 Cookie cookie = Cookie.parse(chain.request().url(), cookieData);
-                builder.header("Cookie",cookie.name()  + "=" +
-                        cookie.value() + "; ");// add to the request
-                Log.d(TAG, ">>>>req.cookie:"+cookie.name());
+                if (cookie != null) {
+                    builder.header("Cookie",cookie.name()  + "=" +
+                            cookie.value() + "; ");// add to the request
+                    Log.d(TAG, ">>>>req.cookie:"+cookie.name());
+                } else {
+                    Log.w(TAG, ">>>>req.cookie not applicable to "+chain.request().url().host());
+                }
             }
 
             return chain.proceed(builder.build());
@@ -320,6 +326,12 @@
             String cookie = originalResponse.header("Set-Cookie");
             if (!TextUtils.isEmpty(cookie)) {
                 Cookie cook = Cookie.parse(chain.request().url(),cookie);
+                if (cook == null) {
+                    // A Set-Cookie that does not parse for this URL is ignored: the saved cookie
+                    // stays and a requested fresh cookie is still awaited.
+                    Log.w(TAG, ">>>>resp.cookie rejected for "+chain.request().url().host());
+                    return originalResponse;
+                }
                 Log.d(TAG, ">>>>resp.cookie:"+cook.name());
                 AppConfig.getInstance().saveCookie(cookie);
                 // Receiving any cookie ends the mode set by setRequestNewCookie, so the next
